When a user follows or unfollows an author, the entity only lets callers flip the followed flag and overwrite the fan count string separately. A caller that just calls setFollowed leaves the head view showing the old fan count. Any caller that wants a correct number must parse and reformat the string itself. The entity should offer one operation that changes the follow state and keeps the fan count consistent with it. It should do nothing on a repeated request, refuse to follow when following is not allowed, and leave fan counts it cannot read untouched. Callers also need numeric access to the fan and follow counts.

Today the follow state of an author held in this entity is three independent values: the boolean `followed` and two strings, `fansCount` and `followCount`. All three come from `optString` and `optBoolean` in the constructor. The only way to change them afterwards is through the three setters, and the comment above them says exactly that: they let a caller update the follow state in place after parsing. Nothing ties them together.

That is the weakness. Following an author means one more fan. Yet `setFollowed(true)` leaves `fansCount` at whatever the server sent before the follow. The head view sets its first text from `getFansCount()`. So after a follow, a screen that only flips the flag shows a stale fan count until the data is reloaded. A caller that wants it right has to parse the string, add or subtract one, guard against negatives, turn the result back into a string and call `setFansCount`. Every screen that offers a follow button would have to repeat that arithmetic.

The count is a string, not a number, so a careless caller can also break it. `Integer.parseInt` on an empty string, or on an abbreviated value, throws. The entity itself never interprets these strings. It only carries them.

I want the entity to own that rule. I will add one public operation, `updateFollowState(boolean)`. It takes the follow state the caller has just confirmed with the server, sets `followed`, and moves `fansCount` up by one on a follow or down by one on an unfollow. It returns whether anything changed. Returning false when the flag already holds the requested value makes repeated taps or duplicate callbacks harmless: the count is adjusted once, not twice. A small `toggleFollowState()` flips the current state through the same path, for a button that simply alternates.

`allowFollow` is parsed from the JSON and exposed by `isAllowFollow()`. Until now the entity never acts on it. For the new operation I refuse a change to followed when `allowFollow` is false and return false without touching anything. Unfollowing stays possible regardless, because being stuck in a followed state is worse than permitting the reverse. A null JSON object leaves `allowFollow` false, so an entity built from nothing cannot be marked followed through this path. That seems right.

The fan count needs a reader that is strict about what it understands. I add a private static `parseCount` that accepts only a plain, non-negative whole number, ignoring surrounding spaces. Anything else gives a new public constant, `UNKNOWN_COUNT`, which is -1. That covers null, an empty string, a decimal, a sign, or a string with letters or other characters. I check the characters first and still catch `NumberFormatException`, since a digit string longer than a long can hold would otherwise throw. When the count is unknown, `updateFollowState` still flips the flag but leaves `fansCount` exactly as it was. Guessing at an abbreviated or missing figure would be worse than showing the server's text. On an unfollow the count never drops below zero.

With that reader in place, numeric getters cost little and save callers the same parsing. `getFansCountValue()` and `getFollowCountValue()` return the parsed value or `UNKNOWN_COUNT`. I keep them to the two counts the follow state touches rather than spreading them across every count field, to stay on one purpose.

I considered another approach: leave the setters as the only tools and have the follow operation take the new count from the caller. That just moves the arithmetic back to each screen, which is what I want to avoid. I also considered turning `fansCount` into a long field. That would change what `getFansCount()` returns, and the head view and other code rely on it being the string the server sent. So the field stays a string. The existing setters and getters keep their exact behaviour, and the new operation writes back `String.valueOf` of the adjusted value only when the old value was readable.

`followCount` is not changed by following this author. The head view shows it next to the fan count, and it reads as the number of people this author follows. It only gains a numeric getter.

Take a concrete case. The author's JSON has `"fansCount":"25"`, `followed` false and `allowFollow` true. Today `setFollowed(true)` gives `isFollowed()` true while `getFansCount()` still returns "25". With the new operation, `updateFollowState(true)` returns true, `isFollowed()` is true and `getFansCount()` returns "26". A second `updateFollowState(true)` returns false and the count stays "26". `updateFollowState(false)` then brings it back to "25". If the JSON instead carries "1.2万", then `updateFollowState(true)` flips the flag, `getFansCount()` still returns "1.2万", and `getFansCountValue()` returns -1. A padded " 7" reads as 7 and becomes "8" after a follow. A value with leading zeros such as "007" reads as 7 and is written back as "8". That is acceptable, since it is now our own count.

Comments have to follow the new behaviour. The class comment says only fansCount, followed and followCount can change later through setters. These fields can now also change through the follow-state update, so I reword that sentence and mention the numeric readers. The comment above the setters stays true in saying they are the only setters. I extend it to point out that `setFollowed` alone leaves `fansCount` stale and that the new operation changes both, so the next reader picks the right one. The setters themselves stay, because a caller may still need to overwrite the values with fresh figures from the server.

Callers see nothing different unless they use the new methods. Every existing getter returns what it returned before, the constructor is untouched, and the JSON key names stay as they are. The serialized fields stay the same. The class declares no explicit serial version, though, so adding public methods shifts the implicit one. That matters only for an instance serialized by an older build and read back by a newer one, and it is true of any non-private method added to this class.

A test should pin down several things. The fan count moves by exactly one in each direction on a numeric string. A repeated request returns false and does not move the count. Following with `allowFollow` false returns false and leaves both values alone, while unfollowing in that state succeeds. An unfollow at "0" keeps "0". Null, empty, decimal, signed and abbreviated counts leave `fansCount` unchanged while the flag still flips, and the numeric getters return `UNKNOWN_COUNT` for them and the number for a padded plain value. The existing setters should also be checked to still overwrite values without any adjustment.

@@ -1,6 +1,9 @@
 /*
  * Holds a bar, or an author shown as a bar, parsed from one JSON object; the constructor fills
- * every field, and only fansCount, followed and followCount can change later through setters. Each
+ * every field, and only fansCount, followed and followCount can change later, through their setters
+ * or through the follow-state update, which keeps the fan count in step with the follow flag and
+ * is the preferred way to record a follow or unfollow. The fan and follow counts can also be read
+ * as numbers when they are plain whole numbers. Each
  * key is read with opt methods, so a missing key yields an empty string, 0 or false, while a null
  * object leaves every field at its Java default. Besides copying keys, the constructor derives
  * hasTitle from topicType, a display income with percent signs removed and a rank label from
@@ -54,6 +57,12 @@
 	public static final String RANK_TYPE = "rankType";
 	public static final String NEW_REPLIED_COUNT = "newRepliedCount";
 	public static final String REPLIED_COUNT = "repliedCount";
+
+	/**
+	 * Returned by the numeric count getters when the count string is empty or is not a plain
+	 * non-negative whole number, for example an abbreviated value.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 	/*** 作者专用的字段 end ****/
 
 	private String barId;
@@ -87,8 +96,9 @@
 	private String fansCount;
 
 	/**
-	 * These three follow setters are the only setters, letting a caller update the follow state in
-	 * place after parsing.
+	 * These three follow setters are the only setters, letting a caller overwrite the follow state
+	 * in place after parsing, for example with fresh values from the server. setFollowed alone
+	 * leaves fansCount as it was; updateFollowState changes the flag and the fan count together.
 	 */
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
@@ -104,6 +114,47 @@
 
 	public void setFollowCount(String followCount) {
 		this.followCount = followCount;
+	}
+
+	/**
+	 * Changes the follow state of the author shown by this entity and keeps fansCount in step
+	 * with it: following adds one fan and unfollowing removes one, never going below zero. When
+	 * fansCount is not a plain whole number it is left as it is, since an abbreviated or missing
+	 * value cannot be adjusted safely. Following is refused while allowFollow is false;
+	 * unfollowing is always accepted.
+	 *
+	 * @param nowFollowed
+	 *            the follow state the caller has just confirmed
+	 * @return true when the follow state changed, false when it already had that value or
+	 *         following is not allowed
+	 */
+	public boolean updateFollowState(boolean nowFollowed) {
+		if (followed == nowFollowed) {
+			return false;
+		}
+		if (nowFollowed && !allowFollow) {
+			return false;
+		}
+		followed = nowFollowed;
+		long fans = parseCount(fansCount);
+		if (fans != UNKNOWN_COUNT) {
+			if (nowFollowed) {
+				fans++;
+			} else if (fans > 0) {
+				fans--;
+			}
+			fansCount = String.valueOf(fans);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current follow state through updateFollowState, so the fan count follows along.
+	 *
+	 * @return true when the follow state changed
+	 */
+	public boolean toggleFollowState() {
+		return updateFollowState(!followed);
 	}
 
 	private boolean allowFollow;
@@ -248,6 +299,14 @@
 		return fansCount;
 	}
 
+	/**
+	 * @return fansCount as a number, or UNKNOWN_COUNT when it is empty or not a plain whole
+	 *         number
+	 */
+	public long getFansCountValue() {
+		return parseCount(fansCount);
+	}
+
 	public boolean isFollowed() {
 		return followed;
 	}
@@ -256,6 +315,14 @@
 		return followCount;
 	}
 
+	/**
+	 * @return followCount as a number, or UNKNOWN_COUNT when it is empty or not a plain whole
+	 *         number
+	 */
+	public long getFollowCountValue() {
+		return parseCount(followCount);
+	}
+
 	public boolean isAllowFollow() {
 		return allowFollow;
 	}
@@ -301,4 +368,31 @@
 	public String getDispRankType() {
 		return dispRankType;
 	}
+
+	/**
+	 * Reads a count kept as the string optString returned. Only plain non-negative whole numbers
+	 * are understood; surrounding spaces are ignored. Anything else, including null, an empty
+	 * string, a sign, a decimal or an abbreviated value, gives UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return UNKNOWN_COUNT;
+		}
+	}
 }
